The platform client always gives up after a fixed 15 seconds for connecting and 15 seconds for reading. On slow mobile networks that can be too short, and where fast feedback matters it can be too long. Callers need a way to set both timeouts themselves, and the current values should stay the default.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. Every request made through `request` or `checkInitSDK` therefore uses the same limits. No caller can tune them, even though the right value depends on the network and on how long the calling screen can wait.

I want two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, each starting at 15000. A public `setTimeouts(int connectMillis, int readMillis)` on the class sets them, and `post` reads the fields instead of the literals. A single combined value would be simpler, but connecting and reading fail for different reasons, and `HttpURLConnection` already keeps them apart, so I keep them separate too. I am not adding a constructor parameter. The factory builds the object with just a `Context`, and the interface method signatures stay untouched, so every existing caller compiles and behaves as before. A caller that wants other limits probably has to hold the concrete type in order to call the setter.

`post` runs on a fresh worker thread, while the setter is most likely called from the main thread, so the fields are `volatile`. Each connection reads whatever values are current when it is opened. Zero is allowed and means no timeout, which matches `HttpURLConnection`. Negative values are rejected in the setter with an `IllegalArgumentException`. If I let them through, `setConnectTimeout` would throw inside `post`'s try block. The caller would then see a misleading "-100" network failure in the fail callback instead of a programming error at the point of the call. The comment above the timeout calls states the fixed 15 s values, so it has to be reworded.

Some examples. Without any call to the setter, a request still uses 15000 ms for both limits, exactly as now. After `setTimeouts(5000, 30000)`, the connection gives up after 5000 ms of trying to connect, but waits up to 30000 ms for the reply. `setTimeouts(-1, 1000)` throws immediately and leaves the previous values in place. A test should pin down the 15000 defaults, that new values reach the connection, and that negative input is rejected without changing state.

@@ -44,8 +44,24 @@
 
 	private final Context context;
 
+	/** 连接超时与读取超时，单位毫秒 */
+	private volatile int connectTimeoutMillis = 15000;
+	private volatile int readTimeoutMillis = 15000;
+
 	public ExternalITFServiceNormalImpl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for connections opened after this call.
+	 * Zero means no timeout, as with HttpURLConnection; negative values are rejected.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
 	}
 
 	@Override
@@ -118,9 +134,9 @@
 			// The base address ends with a slash and each path constant has none, so plain
 			// concatenation forms the full address.
 			HttpURLConnection conn = (HttpURLConnection) new URL(ConstantPartOfURL.url + path).openConnection();
-			// Timeouts are in milliseconds: 15 s for connecting and 15 s for reading.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			// Timeouts are in milliseconds, 15 s each unless setTimeouts has changed them.
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
